In a path field with auto-completion enabled, Ctrl+Space does nothing once the matching directories no longer agree on a longer name. With "user1" and "user2" below "/home", "/home/us" becomes "/home/user", and every further press is ignored, so the user has to know and type the rest. Pressing Ctrl+Space again should put the matching directories into the field one after the other, in alphabetical order, and after the last one return to the text that was typed. Unambiguous completion must keep working as it does now, and typing on must start a fresh completion.

Completion today has exactly one outcome that the user can see: the text is replaced when the start shared by all matching directory names is longer than what stands after the last separator. commonChildPrefix reads the directories, drops every name that does not start with the prefix, and cuts common down to the shared part. The names themselves are gone by the time it returns, so complete can only compare one string with the prefix, and if that string is no longer it does nothing.

That is a dead end in the very case where help is most useful. Take "/home/us" with the directories "user1" and "user2". The first press finds common as "user", four characters against two, and the text becomes "/home/user". On the second press the prefix is "user" and common is "user" again; four is not greater than four, so nothing changes, and the same holds for every press after it. The user gets no hint that two directories exist, let alone what they are called.

The cause is that the listing is reduced to a single string too early. I therefore want the reading of the directories to return the matching names, and the shared start to be worked out from them separately. matchingChildren returns a sorted list, and commonStart compares only its first and last name. That is enough, because in a sorted list everything between two names that share a start shares it as well. For "user1" and "user2" it still gives "user", and for a single match it gives the whole name, so the extending step produces the same text as before.

When the shared start brings nothing new, complete builds a round of whole texts: the typed text first, then one text for each matching directory. Each press moves one place on and shows that text with the caret at its end. In the example the round is "/home/user", "/home/user1", "/home/user2". The second press shows "/home/user1", the third "/home/user2", and the fourth comes back to "/home/user".

The other way that suggests itself is to put the matches into the drop-down list, since the class extends Combo. I decide against it. FileListPanel creates either a PathTextField or a plain Combo for the same field, so the list entries probably belong to the caller and hold paths of its own choosing. Overwriting them from inside the field would destroy data that this class does not own. Stepping through the text touches only what completion already replaces today.

The field has to tell a repeated press from a fresh one. I compare the current text with the candidate shown last, and go on with the round only if they are equal and position is above 0. That needs no extra listener for text changes, which would also have to tell the field's own setText from the user's typing. If the user steps to "/home/user1" and types a slash, the texts differ, position goes back to 0, and the directories below "/home/user1/" are listed. Position 0 is the typed text, so after a full turn the next press reads the directories again and picks up any that have appeared meanwhile. Since position starts at 0, the empty initial list is never accessed.

The candidates hold whole texts rather than bare names for a reason. The separator search accepts a backslash as well as a slash, yet on Linux a backslash may be part of a directory name. If the second step split the shown text again to find the directory part, a name such as "a\b" would be cut in the middle and the next candidate would be put behind "a\". Comparing and replacing whole texts never splits a shown candidate while the round goes on.

One case needs care: the typed name may itself be a directory. With "src" and "src-old" below "/work", the text "/work/src" has "src" as its shared start and does nothing today. In the new round "/work/src" must not stand twice, or the first press would seem to have no effect. A name equal to the prefix always sorts first among names that begin with it, so checking names.get(0) is sufficient. The round becomes "/work/src" and "/work/src-old", and the first press shows the latter. If "src" is the only match, the round has a single entry and the text stays as it is.

An empty prefix follows the same path. For "/home/" with directories that share no first letter, a press does nothing now; afterwards it shows the first directory in sorted order, and the round ends at "/home/" again. A parent that can't be read still gives no completion: matchingChildren returns an empty list from the catch block and complete stops there, before anything is added to that list.

Nothing changes for callers in terms of signatures. RepositorySearchDialog only calls enableAutoCompletion, which keeps its form. Each step goes through setText just as an extension does, so code that listens for changes to the text probably gets notified for every candidate; that seems right, because each one is a real directory or the typed text. The header and the class comment describe only the extension, so both have to mention the stepping too. With commonChildPrefix gone, the Nullable import has no use left.

A test should create "user1" and "user2" in a temporary directory, start from "us" and press repeatedly, expecting "user", "user1", "user2", "user" and "user1" in turn. It should also cover "src" beside "src-old", a lone exact match that leaves the text alone, and a slash typed in the middle of a round, after which the names must come from the directory below. The caret belongs at the end of the text after each step.

@@ -1,7 +1,8 @@
 /*
  * Adds Ctrl+Space completion to a drop-down text field: a key listener cancels the space and calls
  * complete, which splits the text at its last slash or backslash, lists the subdirectories of the
- * part before it and extends the name after it as far as all matching names agree.
+ * part before it and extends the name after it as far as all matching names agree. Where they agree
+ * no further, each press shows the next of the matching names.
  */
 package norterex;
 
@@ -11,21 +12,29 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Combo;
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 /**
  * A text field for a directory path. With auto-completion enabled, Ctrl+Space completes the last
- * name of the path as far as the existing directories agree.
+ * name of the path as far as the existing directories agree. Where they agree no further, repeated
+ * presses step through the matching directories and back to the typed text.
  */
 public class PathTextField extends Combo {
 
     private boolean autoCompletion;
+
+    // The whole texts that repeated presses step through, the typed one first, and the place of the
+    // one shown last.
+    private List<String> candidates = Collections.emptyList();
+    private int position;
 
     public PathTextField(@NotNull Composite parent, int style) {
         super(parent, style);
@@ -50,6 +59,13 @@
 
     private void complete() {
         final String text = getText();
+        // A candidate left as it was shown goes on to the next one. Position 0 is the typed text,
+        // from which the directories are listed afresh.
+        if (position > 0 && text.equals(candidates.get(position))) {
+            showNextCandidate();
+            return;
+        }
+        position = 0;
         // Text without a slash or backslash names no directory to list, so nothing happens.
         final int separator = Math.max(text.lastIndexOf('/'), text.lastIndexOf('\\'));
         if (separator < 0) {
@@ -62,42 +78,74 @@
         } catch (InvalidPathException e) {
             return;
         }
-        final String common = commonChildPrefix(parent, prefix);
+        final List<String> names = matchingChildren(parent, prefix);
+        if (names.isEmpty()) {
+            return;
+        }
+        final String directory = text.substring(0, separator + 1);
+        final String common = commonStart(names);
         // Only a longer name replaces the text: "/home/us" with directories "user1" and "user2"
         // gives "user", so the text becomes "/home/user" and the caret goes to its end.
-        if (common != null && common.length() > prefix.length()) {
-            setText(text.substring(0, separator + 1) + common);
-            setSelection(new Point(getText().length(), getText().length()));
+        if (common.length() > prefix.length()) {
+            showText(directory + common);
+            return;
+        }
+        // A directory named exactly like the prefix sorts first and already stands for the typed
+        // text.
+        candidates = new ArrayList<>();
+        if (!names.get(0).equals(prefix)) {
+            candidates.add(text);
+        }
+        for (String name : names) {
+            candidates.add(directory + name);
+        }
+        if (candidates.size() > 1) {
+            showNextCandidate();
         }
     }
 
-    /** The longest start shared by the names of the directories below parent that start with prefix. */
-    @Nullable
-    private static String commonChildPrefix(@NotNull Path parent, @NotNull String prefix) {
-        String common = null;
+    private void showNextCandidate() {
+        position = (position + 1) % candidates.size();
+        showText(candidates.get(position));
+    }
+
+    private void showText(@NotNull String text) {
+        setText(text);
+        setSelection(new Point(getText().length(), getText().length()));
+    }
+
+    /** The sorted names of the directories below parent that start with prefix. */
+    @NotNull
+    private static List<String> matchingChildren(@NotNull Path parent, @NotNull String prefix) {
+        final List<String> names = new ArrayList<>();
         try (DirectoryStream<Path> children = Files.newDirectoryStream(parent, Files::isDirectory)) {
             for (Path child : children) {
                 final String name = child.getFileName().toString();
                 if (!name.startsWith(prefix)) {
                     continue;
                 }
-                if (common == null) {
-                    common = name;
-                } else {
-                    // Cuts common to the start it shares with name, e.g. "project-a" and
-                    // "project-b" leave "project-"; with an empty prefix every directory counts.
-                    int length = 0;
-                    while (length < common.length() && length < name.length() && common.charAt(length) == name.charAt(length)) {
-                        length++;
-                    }
-                    common = common.substring(0, length);
-                }
+                names.add(name);
             }
         } catch (IOException | SecurityException e) {
             // A parent directory that can't be read gives no completion.
-            return null;
+            return Collections.emptyList();
         }
-        return common;
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The longest start shared by all of the sorted names, of which there is at least one. */
+    @NotNull
+    private static String commonStart(@NotNull List<String> names) {
+        // What the first and the last name share, all names sorted between them share too, e.g.
+        // "project-a" and "project-b" leave "project-".
+        final String first = names.get(0);
+        final String last = names.get(names.size() - 1);
+        int length = 0;
+        while (length < first.length() && length < last.length() && first.charAt(length) == last.charAt(length)) {
+            length++;
+        }
+        return first.substring(0, length);
     }
 
     @Override
